Clients that need one environment's details, or just want to know whether an environment exists, must fetch the whole list from /v1/environments and search it themselves. We want a lookup by name at /v1/environments/{environmentName}. It should have the same access rule as the listing: any project admin may call it. It should return the same JSON shape as the other endpoints, and answer 404 when no environment has that name. The endpoint should read only the V1 store, as the listing does, so a read never touches V2. The existing endpoints keep their paths, rules and responses.

The collection endpoint already lets a project admin read environments. It calls `projectAdminAuthenticator.assertAnyProjectAdmin()`, reads `service.getEnvironments()` from the V1 store, and maps each entity to an `EnvironmentModel` that carries only its name. Every other route under `/{environmentName}` is a write: DELETE, and POST for rename. All of them start with `authorizationService.assertAdmin()`. So a client that holds a name, such as a deployment tool checking a target, has no way to ask about that one environment. It must download the full list and filter it on its own side, and every such client writes that filter again.

The fix belongs in this class. The resource owns the `/v1/environments` path and already has every piece a lookup needs: the V1 service, the project-admin check, and the entity-to-model mapping. I add a GET on `/{environmentName}`. It runs the same `assertAnyProjectAdmin()` before any read, finds the entity in V1, and returns 200 with the model, or 404 with no body. JAX-RS matches on both path and method. The new GET therefore does not collide with the DELETE on the same template or with the POST on `/{environmentName}/rename`.

The file calls one read method on the V1 service: `getEnvironments()`. A private `findEnvironment(String)` can stream that result, keep the entity whose `getName()` equals the requested name, and return `findFirst()` as an `Optional`. A dedicated single-entity query on the service might be cheaper. This class does not use one today, though, and reusing the listing call gives the lookup exactly the data the listing shows. A name that appears in the list is found, and a name that does not answers 404. The cost is one full read per lookup, the same as a listing call. Environments are an admin-managed set and probably small, so I accept that.

I use a plain exact `equals`, called on the path parameter. JAX-RS always supplies a non-null path segment, so an entity with a null name cannot throw there; it just never matches. Matching is case sensitive. If V1 holds "staging", then GET /v1/environments/Staging answers 404. I prefer this to guessing at a case-insensitive rule. The rename and delete routes pass the name to the services unchanged, and the lookup should not treat names more loosely than they do. If V1 ever held two entities with the same name, `findFirst` returns the first one in the order `getEnvironments()` gives.

The read touches only V1. The header comment states that reads use only the V1 service, and the field comment says V1's results are the ones returned to clients. A lookup that read V2, or compared the two stores, would contradict both. The comparator stays limited to create and rename. A read has nothing to reconcile, and sending it to the comparator on every GET would add noise to the migration checks.

The access rule copies the listing. A project admin can already see every name through the collection endpoint. Requiring global admin for one item would be stricter than the list that contains it, and it would shut out the callers who need this most. The check runs before `findEnvironment`, so a rejected caller causes no store read. That mirrors the ordering comment in the listing method.

The response shape should be identical everywhere. Today the mapping to `EnvironmentModel` is written three times, in the listing lambda, in the create response and in the rename response. A fourth copy would invite drift. I move it into a private static `toModel(EnvironmentEntity)` and use it in all four places. The JSON stays the same, because every copy built a model with just the name. Create still answers 201 and rename still answers 200. In both, the entity passed to `toModel` is the V1 result `environmentEntity`, not the V2 one, so the existing comments about returning V1's entity stay true. The listing keeps its comment about reducing each entity to its name, since `toModel` does exactly that.

A missing environment answers `Response.status(Response.Status.NOT_FOUND).build()` with no entity. The class has no error body type that I can rely on, and an empty 404 fits the bodiless 204 of delete. I use an `Optional` local and check `isEmpty()` before `get()`. That needs a `java.util.Optional` import, which sits next to the `java.util.List` import already there.

Examples with values. Suppose V1 holds "staging" and "prod", and the caller is admin of some project. Today GET /v1/environments/staging has no matching GET route. The path exists only for DELETE, so JAX-RS answers 405 Method Not Allowed. After the change, the same request returns 200 with a single object named "staging". GET /v1/environments/qa returns 404 with an empty body. GET /v1/environments still returns the list of both names, exactly as before. A caller who is not admin of any project gets whatever `assertAnyProjectAdmin()` raises today, on both the list and the single lookup, and in neither case is the store read.

The edge cases stay narrow. If an environment is created in V1 but the V2 write throws, the lookup still finds it, because only V1 is consulted; this matches the listing. Right after a rename from "staging" to "qa", looking up "staging" returns 404 and looking up "qa" returns 200, as long as V1's `getEnvironments()` reflects the rename. That is probably so, since rename returns the V1 entity under its new name. A path segment with URL-encoded characters is decoded by JAX-RS before it reaches the method, as it already is for delete and rename.

Several things stay as they are: the constructor, fields, injected services and every existing path. The create, delete and rename flows keep their order of V1 first, then V2, then the comparator where it already applies. No store format or setting changes. The header comment needs an update, because it lists what the endpoints do and which rule guards reads. I rewrite it to mention looking up a single environment and to say that listing and lookup share the project-admin rule.

Tests should cover the following. A project admin requesting an existing name gets 200 with just that name. An unknown name gets 404 with no entity. A differently cased name gets 404. A caller rejected by `assertAnyProjectAdmin()` gets the rejection with no call to `service.getEnvironments()`. The lookup never calls `serviceV2` or the comparator. Create still answers 201 and rename still answers 200, each with the V1 entity's name, now built through `toModel`.

@@ -1,13 +1,14 @@
 /*
- * REST endpoints under /v1/environments list, create, delete and rename environments, keeping two
- * stores in step. Reads use only the V1 service. Every write goes to V1 first and then to V2.
- * Create and rename hand both results to the comparator, and the response is always built from the
- * V1 result. Listing needs the caller to be admin of some project, while every change needs global
- * admin, checked before either store is touched.
+ * REST endpoints under /v1/environments list, look up, create, delete and rename environments,
+ * keeping two stores in step. Reads use only the V1 service. Every write goes to V1 first and then
+ * to V2. Create and rename hand both results to the comparator, and the response is always built
+ * from the V1 result. Listing and looking up a single environment need the caller to be admin of
+ * some project, while every change needs global admin, checked before either store is touched.
  */
 package org.jalrenor.access.server.rest.resource.environments;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.Consumes;
@@ -64,9 +65,23 @@
         // Each entity is reduced to its name, so only names appear in the JSON list.
         List<EnvironmentModel> envModels = service.getEnvironments()
                 .stream()
-                .map(env -> EnvironmentModel.builder().name(env.getName()).build())
+                .map(EnvironmentsResource::toModel)
                 .collect(Collectors.toList());
         return Response.ok(envModels).build();
+    }
+
+    @GET
+    @Path("/{environmentName}")
+    @Produces("application/json; charset=UTF-8")
+    public Response getEnvironment(@PathParam("environmentName") String environmentName) {
+        // Same check as the listing, run before the store is read.
+        projectAdminAuthenticator.assertAnyProjectAdmin();
+        // Looked up in V1 only, like the listing; an unknown name answers 404 with no body.
+        Optional<EnvironmentEntity> environment = findEnvironment(environmentName);
+        if (environment.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(toModel(environment.get())).build();
     }
 
     @POST
@@ -83,8 +98,7 @@
         // skips the comparison.
         comparator.compareEnvironments(environmentEntity, serviceV2.createEnvironment(environment));
         // Returns 201 with the name taken from the V1 result, not the V2 one.
-        return Response.status(Response.Status.CREATED)
-                .entity(EnvironmentModel.builder().name(environmentEntity.getName()).build()).build();
+        return Response.status(Response.Status.CREATED).entity(toModel(environmentEntity)).build();
     }
 
 
@@ -116,9 +130,23 @@
         // staging to qa in V1, then in V2 with the same two names; only V1's entity is returned.
         EnvironmentEntity environmentEntity = service.renameEnvironment(environmentName, renameEnvironmentModel.getNewName());
         comparator.compareEnvironments(environmentEntity, serviceV2.renameEnvironment(environmentName, renameEnvironmentModel.getNewName()));
-        return Response.ok().entity(EnvironmentModel.builder()
-                        .name(environmentEntity.getName())
-                        .build())
-                .build();
+        return Response.ok().entity(toModel(environmentEntity)).build();
+    }
+
+    /**
+     * Finds the V1 environment whose name equals the given one exactly; case is significant.
+     */
+    private Optional<EnvironmentEntity> findEnvironment(String environmentName) {
+        return service.getEnvironments()
+                .stream()
+                .filter(env -> environmentName.equals(env.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Builds the JSON model shared by every endpoint, which carries only the environment name.
+     */
+    private static EnvironmentModel toModel(EnvironmentEntity environment) {
+        return EnvironmentModel.builder().name(environment.getName()).build();
     }
 }
